The model list adapter checks at run time for things that are always true: that a row holder is the model row type, and that its listener list exists. The checks hide what the class really works with. Have its declarations state these facts, so its methods accept and return only the model row holder. Binding, registration, selection and notification order should stay as they are.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder. It tests for AtlasModelViewHolder, casts once to call bind, then casts again to AtlasModelSelectedListener to register the row. The comment above the test already admits that the branch runs for every bound row, because onCreateViewHolder only builds that holder. onModelSelected has a similar habit: it returns early if selectedListeners is null, although that list is created where it is declared. A reader has to work out that neither condition ever goes the other way.

I want the declarations to carry these facts. Giving the superclass AtlasModelViewHolder as its type argument lets both overrides name the real holder, and the test, both casts and the explanatory comment then have no purpose. Marking the list final does the same for the null check: the field gets its value at declaration and cannot be reassigned. I could keep the raw superclass and fold the two casts into one local variable, but that would leave a silent path for a holder that never arrives, and the compiler still could not help.

Passing the holder straight to the listener list requires AtlasModelViewHolder to implement AtlasModelSelectedListener. The present cast would throw on every bind otherwise, so it almost certainly does, and compiling will confirm it. The signatures become narrower for callers. The existing test casts the result of onCreateViewHolder to AtlasModelViewHolder and passes it back to onBindViewHolder, which still compiles; at worst the cast becomes redundant. A different holder type, or null, is quietly ignored today. Afterwards the wrong type is a compile error for typed code, and a null fails on the bind call. I accept that, since RecyclerView only hands back holders this adapter created.

Take position 1, with at least two models. Today the holder passes the instanceof test, is bound to values[1] and is appended to the list; with the typed parameter it is bound to values[1] and appended, in the same order. Take a position equal to values.length: both forms return before touching the holder or the list. I am keeping that bounds guard on purpose, because onBindViewHolder is public and can be called directly, so the type argument proves nothing about the index. For a selection, the model is still stored first and the loop then runs over the same list in the same order.

Registration on every bind also stays, including the repeated entry when a holder is bound again; changing that would alter how often a row is notified, which is a separate question. Tests should pin down that binding a row and selecting a model reaches both the constructor's listener and the row, that getSelectedModel returns the chosen model, and that a position equal to the model count does nothing.

@@ -20,7 +20,8 @@
 /**
  * Adapter for recycler view of list of shoe models
  */
-public class AtlasModelSelectAdapter extends RecyclerView.Adapter implements AtlasModelSelectedListener {
+public class AtlasModelSelectAdapter extends RecyclerView.Adapter<AtlasModelViewHolder>
+        implements AtlasModelSelectedListener {
 
     private AtlasModel[] values = AtlasModel.values();
     private AtlasModel selectedModel;
@@ -28,7 +29,7 @@
      * Starts with the activity; each bind appends the holder, so a holder bound more than once
      * appears in the list more than once.
      */
-    private List<AtlasModelSelectedListener> selectedListeners = new ArrayList<>();
+    private final List<AtlasModelSelectedListener> selectedListeners = new ArrayList<>();
 
     /**
      * Constructor
@@ -49,22 +50,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(AtlasModelViewHolder holder, int position) {
         if (position >= values.length) {
             return;
         }
 
-        AtlasModel model = values[position];
-        // onCreateViewHolder here always builds AtlasModelViewHolder, so this branch runs for
-        // every bound row.
-        if (holder instanceof AtlasModelViewHolder) {
-            ((AtlasModelViewHolder) holder).bind(model, this);
-            selectedListeners.add((AtlasModelSelectedListener)holder);
-        }
+        holder.bind(values[position], this);
+        // Registered on every bind, so the row hears about later selections.
+        selectedListeners.add(holder);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AtlasModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.view_holder_atlas_model, parent, false);
         return new AtlasModelViewHolder(v);
@@ -75,10 +72,6 @@
         // Stored before notifying, so the activity's listener and any later getSelectedModel call
         // see the new model.
         this.selectedModel = selectedModel;
-        if (selectedListeners == null) {
-            return;
-        }
-
         for (AtlasModelSelectedListener listener : selectedListeners) {
             listener.onModelSelected(selectedModel);
         }
